The paging in the professional client screen is fragile. The "more" row can start several page loads at once, and a background load reads and changes the page counter, sort and shared request while the screen may be resetting them. As a result, pages can be duplicated, skipped, appended out of order, or added after a new sort. A failed load (no client detail or no ads returned) crashes the screen instead of letting the user try again. Loading should run one page at a time with parameters fixed when it starts. A failure should leave the list usable, with a visible way to retry the same page.

Today the adapter calls loadMoreData every time it draws the sentinel row, and the click listener calls it when that row is tapped. The only gate is moreDataToLoad. The method is synchronized, but that only serialises the flag check; it does not stop a second LoadDataClient from starting while the first one is still queued or running. The adapter can easily draw the sentinel several times during scrolling or relayout, so several tasks can be in flight for the same list.

Each task then does its bookkeeping inside doInBackground. It snapshots rechargement there, increments numPage there, and writes limit_from, limit and the order keys into the single requete field. It also assigns the clientDetail field directly from the background thread. None of these fields are protected, and the UI thread changes all of them except clientDetail in loadContent and trier.

Take the sentinel being drawn twice right after a full first page. Both tasks pass the flag check. One moves numPage from 1 to 2 and asks for offset 20, and the other moves it to 3 and asks for offset 40. Whichever finishes first is appended first, so rows 40–59 can land above rows 20–39. If the two increments interleave badly, both can compute the same offset and the same twenty ads appear twice.

The reload guard has a hole of its own. Suppose trier runs after a task has been queued but before its doInBackground starts. The task then snapshots the already bumped rechargement and reads the new order. Its page passes the check in onPostExecute alongside the page of the fresh load, so a page from the stale task is added to the new list. The guard only works if the snapshot is taken when the task is created, on the UI thread, together with everything else the task needs.

So I am moving all parameter handling to the creation point. loadMoreData increments numPage itself and builds the task with the client id, page number, order, order option and current rechargement as constructor arguments kept in final fields. It stores the task in a new tacheEnCours field and refuses to start another while that field is non-null. onPostExecute clears the field, so the next draw of the sentinel can fetch the next page. With one task at a time, numPage++ at start and numPage-- on failure pair up cleanly. The earlier double-sentinel case now gives one task for offset 20, and the second call returns because tacheEnCours is set.

I considered keeping requete as a reused field and only moving the increments, but that still leaves a cancelled or stale task writing keys into the same object the next task uses. Each task now builds its own Requete with client, limit_from, limit, and order/order_option only when they are non-empty. This is the same set of keys the shared object carried after put/remove, so nothing the server sees changes. The requete field, and the comment describing its reuse, go away, and loadContent no longer builds one.

Resets are duplicated today between loadContent and trier, and they differ in small ways. I am folding them into a private recommencerChargement that resets numPage, moreDataToLoad and the new failure flag, bumps rechargement, and cancels the running task. It then clears the list, tells the adapter about the clear, and calls loadMoreData. Cancelling matters because a task left running would keep tacheEnCours non-null and block the first page of the new load. The notifyDataSetChanged after clear fixes something else: the ListView is otherwise left holding a stale count until the next page arrives. loadContent keeps setting order and orderOption to empty before the restart, and trier sets the new sort first. Each keeps its own scroll call, so loadContent still goes to the header and trier still goes to the first ad.

cancel(false) does not interrupt the model call, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its page is never appended. I still keep the rechargementCharge comparison as a second guard; with the snapshot taken at creation it is now actually correct. A stale task that returns early leaves tacheEnCours alone, because by then it already points at the newer task or is null. The progress dialog keeps its current contract: the newer load, which always starts after a reset because moreDataToLoad is set true, is the one that dismisses it.

For failures, doInBackground catches RuntimeException from the model and leaves both results null. The model probably returns null on a network problem as well. Today a null page makes CopyOnWriteArrayList.addAll throw a NullPointerException on the UI thread. A null detail makes displayContent throw on clientDetail.getImage(). Either way the screen crashes. Now onPostExecute treats a null detail or a null page as a failed page. It gives the page number back, sets chargementEnEchec, puts the sentinel back at the end of the list, notifies the adapter and shows a long Toast saying the user can tap "Plus d'annonces" to retry. It skips displayContent, so the header keeps whatever it last showed.

The failure flag exists because of the adapter's auto-loading. If the sentinel were re-added without it, the adapter would redraw the row, call loadMoreData, fail again and redraw, retrying in a loop for as long as the row is on screen. loadMoreData therefore also requires !chargementEnEchec. The click listener clears the flag before calling it, so only an explicit tap retries, while normal scrolling keeps auto-paging as before. loadMoreData keeps its public signature for the adapter.

The clientDetail field is now assigned only in onPostExecute from the task's own result, on the UI thread, just before displayContent. The tel and email listeners still read the field at click time, and they still see the latest successful load. When the very first page of a new client fails, the header may still show the previous client. This is a mild edge I accept; the list is empty apart from the retry row, and a successful retry corrects the header.

One more lifecycle point belongs to the same pipeline. If the activity is finished while a page is loading, the task would later touch a dead window and the dialog would leak. A new onDestroy cancels the running task through the same annulerChargement helper, dismisses the dialog if it is showing, and then calls super.

Several comments have to follow. The class header now describes one task at a time with parameters taken on the UI thread, and the retry on failure. The numPage comment says the counter is incremented when a task is created and given back on failure. The loadMoreData comment explains the three conditions. The offset comment in doInBackground now talks about pages 1 and 2, since the task no longer increments anything. The Toast import is new.

A test should pin down several cases. Two loadMoreData calls in a row start a single task, and after a full page the next one asks for limit_from 20. A sort change while page one is loading never appends the old page. A null result from getAnnonces leaves numPage unchanged, with the sentinel as the last row, and no further task starts when the adapter calls loadMoreData. A tap on that row then requests the same offset again.

@@ -2,12 +2,14 @@
  * Shows one professional client's details above a paged list of that client's ads, and lets the
  * user sort the ads, call or email the client, or open one ad's detail. On each resume,
  * loadContent compares the client id in the current intent with the last id loaded. Only when the
- * id has changed does it reset the request, page counter and list, then call loadMoreData. trier
- * performs the same reset when the sort changes. loadMoreData starts a LoadDataClient task that
- * fetches the client detail and the next page of 20 ads off the UI thread; back on the UI thread
- * the task appends the page, re-adds the sentinel "more" row when the page was full, and refreshes
- * the header through displayContent. The list, page counter, request, sort and reload counter are
- * shared between the activity, the adapter and these tasks.
+ * id has changed does it reset the page counter and list, then call loadMoreData. trier
+ * performs the same reset when the sort changes. loadMoreData starts at most one LoadDataClient
+ * task at a time, handing it the client id, page number and sort taken on the UI thread; the task
+ * fetches the client detail and that page of 20 ads off the UI thread with a request of its own.
+ * Back on the UI thread it appends the page, re-adds the sentinel "more" row when the page was
+ * full, and refreshes the header through displayContent. When a page fails to load, the sentinel
+ * row is shown again and a tap on it retries the same page. The list, page counter, sort and
+ * reload counter are only read and changed on the UI thread.
  */
 package com.fenrivex.vue.annuairepro;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivex.R;
 import com.fenrivex.modele.concreteEntities.Annonce;
@@ -85,18 +88,13 @@
     private long idClientPrec;
     
     /**
-     * Reused across pages: the client key is set once per client, while each LoadDataClient
-     * rewrites limit_from, limit and the order keys.
-     */
-    private Requete requete;
-    /**
      * Sort field and direction sent with each page; empty strings mean no sort.
      */
     private String order;
     private String orderOption;
 	/**
-	 * Pages requested so far for the current client and sort; reset to 0, then incremented by each
-	 * task before it computes its offset.
+	 * Pages requested so far for the current client and sort; reset to 0, then incremented on the
+	 * UI thread as each task is created, and given back when that page fails to load.
 	 */
 	private int numPage;
 	// Counts the restarts from page 1, so that a page loaded for an earlier client or sort is dropped.
@@ -105,6 +103,16 @@
 	 * Becomes false once a page comes back empty; while it is false, loadMoreData starts nothing.
 	 */
 	private boolean moreDataToLoad;
+	/**
+	 * Task loading the next page, or null when none is running; at most one runs at a time, so
+	 * the adapter drawing the "more" row several times starts a single load.
+	 */
+	private LoadDataClient tacheEnCours;
+	/**
+	 * Set when the last page failed to load; the adapter then no longer starts loads on its own,
+	 * and only a tap on the "more" row retries.
+	 */
+	private boolean chargementEnEchec;
     
     private LinearLayout layoutTelEmail;
     private Button buttonTel;
@@ -161,6 +169,8 @@
 				// adapter; the header and footer are non-selectable and never reach this listener.
 				if (adapter.getItem(position - 1) == annonceMoreAnnonces)
 				{
+					// A tap is an explicit request, so it also retries after a failed page.
+					chargementEnEchec = false;
 					loadMoreData();
 				}
 				else
@@ -236,6 +246,19 @@
 		overridePendingTransition(R.anim.animationleftright, R.anim.animationrightleft);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A page arriving after the activity is gone is not wanted, and the dialog must not
+		// outlive its window.
+		annulerChargement();
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed(View view)
     {
         onBackPressed();
@@ -277,20 +300,11 @@
 	    	{
 		        idClientPrec = idClient;
 		
-				// A fresh request drops the order and paging keys left over from the previous
-				// client.
-				requete = new Requete();
-				requete.put("client", Long.toString(idClient));
-				
-				numPage = 0;
+				// A new client starts unsorted; any task still running for the previous client is
+				// cancelled and its page never reaches the new list.
 				order = "";
 				orderOption = "";
-		        moreDataToLoad = true;
-		        // Bumping the counter makes any task still running for the previous client discard
-		        // its page in onPostExecute.
-		        rechargement++;
-		        listeAnnoncesClient.clear();
-		        loadMoreData();
+				recommencerChargement();
 		        
 		        // Scrolls back to position 0, the header.
 		        listViewAnnoncesClient.setSelection(0);
@@ -301,19 +315,68 @@
     // Pour la pagination de la listView (pour charger plus d'annonces)
     public synchronized void loadMoreData()
 	{
-		// Called from the click listener and from the adapter whenever it draws the sentinel row;
-		// synchronized lets only one caller at a time check the flag and start a task.
-		if (moreDataToLoad)
-		{
-	    	new LoadDataClient().execute();
-		}
-	}
+		// Called from the click listener and from the adapter whenever it draws the sentinel row.
+		// Only one task runs at a time, and after a failed page only a tap (which clears
+		// chargementEnEchec first) starts the retry, so a visible "more" row does not retry in a
+		// loop.
+		if (moreDataToLoad && tacheEnCours == null && !chargementEnEchec)
+		{
+			// The page number and the parameters are taken here, on the UI thread, so a task never
+			// reads the fields while a reset or a new sort changes them.
+			numPage++;
+			tacheEnCours = new LoadDataClient(idClient, numPage, order, orderOption, rechargement);
+			tacheEnCours.execute();
+		}
+	}
+    
+    // Empties the list and starts again from page 1 for the current client and sort.
+    private void recommencerChargement()
+    {
+		numPage = 0;
+		moreDataToLoad = true;
+		chargementEnEchec = false;
+		// Bumping the counter, and cancelling the running task, make sure a page still loading
+		// for the previous client or sort is never added to the new list.
+		rechargement++;
+		annulerChargement();
+		listeAnnoncesClient.clear();
+		adapter.notifyDataSetChanged();
+		loadMoreData();
+    }
+    
+    // Cancels the running task, if any; a cancelled task never reaches onPostExecute.
+    private void annulerChargement()
+    {
+		if (tacheEnCours != null)
+		{
+			tacheEnCours.cancel(false);
+			tacheEnCours = null;
+		}
+    }
     
     //Charge les données du client dans un Thread à part, afin que l'interface de l'utilisateur ne soit pas bloquée
 	private class LoadDataClient extends AsyncTask<Void, Void, Void>
 	{
+		// Parameters taken on the UI thread when the task is created, so a reset or a new sort
+		// made while the page loads cannot change what this task asks for.
+		private final long l_idClient;
+		private final int l_numPage;
+		private final String l_order;
+		private final String l_orderOption;
+		// Reload counter at creation, compared again in onPostExecute.
+		private final int rechargementCharge;
+		// Results of doInBackground; either is null when the page failed to load.
+		private ClientDetail l_clientDetail;
 		private List<Annonce> l_listeAnnoncesClient;
-		private int rechargementCharge;
+		
+		LoadDataClient(long idClient, int numPage, String order, String orderOption, int rechargement)
+		{
+			l_idClient = idClient;
+			l_numPage = numPage;
+			l_order = order;
+			l_orderOption = orderOption;
+			rechargementCharge = rechargement;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -328,28 +391,38 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-	        // Snapshot of the reload counter, compared again in onPostExecute.
-	        rechargementCharge = rechargement;
-	        // The client detail is fetched again with every page; the long id is narrowed to int
-	        // for the model call.
-	        clientDetail = model.getClientDetail(Long.valueOf(idClient).intValue());
-	        
-	        // Chargement des annonces de la liste.
-	        numPage++;
-			// After a reset, the first call moves numPage from 0 to 1 and gives offset 0; the next
-			// gives (2 - 1) * 20 = 20, so pages cover rows 0-19, then 20-39, and so on.
-			int i_limit_from = (numPage - 1) * 20;
-
-			requete.put("limit_from", Integer.toString(i_limit_from));
-			requete.put("limit", "20");
-
-			// An empty order or option takes its key out of the request.
-			if (order.length() > 0) requete.put("order", order); else requete.remove("order");
-			if (orderOption.length() > 0) requete.put("order_option", orderOption); else requete.remove("order_option");
-
-			// Blocking model call on the background thread; its result is read only in
-			// onPostExecute.
-			l_listeAnnoncesClient = model.getAnnonces(requete);
+			try
+			{
+				// The client detail is fetched again with every page; the long id is narrowed to
+				// int for the model call.
+				l_clientDetail = model.getClientDetail(Long.valueOf(l_idClient).intValue());
+
+				// Chargement des annonces de la liste.
+				// Page 1 gives offset 0 and page 2 gives (2 - 1) * 20 = 20, so pages cover rows
+				// 0-19, then 20-39, and so on.
+				int i_limit_from = (l_numPage - 1) * 20;
+
+				// A request of its own for each page, so a cancelled task still finishing its
+				// model call never shares keys with the next one.
+				Requete requete = new Requete();
+				requete.put("client", Long.toString(l_idClient));
+				requete.put("limit_from", Integer.toString(i_limit_from));
+				requete.put("limit", "20");
+
+				// An empty order or option leaves its key out of the request.
+				if (l_order.length() > 0) requete.put("order", l_order);
+				if (l_orderOption.length() > 0) requete.put("order_option", l_orderOption);
+
+				// Blocking model call on the background thread; its result is read only in
+				// onPostExecute.
+				l_listeAnnoncesClient = model.getAnnonces(requete);
+			}
+			catch (RuntimeException e)
+			{
+				// Reported like a missing result, by onPostExecute on the UI thread.
+				l_clientDetail = null;
+				l_listeAnnoncesClient = null;
+			}
 	
 	        return null;
 		}
@@ -360,19 +433,35 @@
 			// A page of an earlier client or sort is not added to the new list; the newer load
 			// dismisses the dialog.
 			if (rechargementCharge != rechargement) return;
+			tacheEnCours = null;
+			if (progressDialog.isShowing())
+		    {
+		    	progressDialog.dismiss();
+		    }
 			// The sentinel is removed before the new page is appended, so it can be re-added at
 			// the end.
 			listeAnnoncesClient.remove(annonceMoreAnnonces);
+			
+			if (l_clientDetail == null || l_listeAnnoncesClient == null)
+			{
+				// The page number is given back, so the retry asks for the same rows; the "more"
+				// row comes back as the place to tap, and the header keeps its last content.
+				numPage--;
+				chargementEnEchec = true;
+				listeAnnoncesClient.add(annonceMoreAnnonces);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(AnnuaireProClientDetailActivity.this,
+						"Chargement impossible. Touchez \"Plus d'annonces\" pour réessayer.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			clientDetail = l_clientDetail;
 			// addAll reports whether the list changed: a page of 7 ads gives true and further
 			// loads stay allowed, while an empty page gives false and stops them.
 			moreDataToLoad = listeAnnoncesClient.addAll(l_listeAnnoncesClient);
 			// Only a full page of 20 brings back the "more" row, so a page of 7 ends the list
 			// without it.
 			if (l_listeAnnoncesClient.size() >= 20) listeAnnoncesClient.add(annonceMoreAnnonces);
-			if (progressDialog.isShowing())
-		    {
-		    	progressDialog.dismiss();
-		    }
 			
 			displayContent();
 		}
@@ -506,15 +595,11 @@
 		// prix/desc reloads the list, but pressing prix/asc twice does not.
 		if (!order.equals(this.order) || !order_option.equals(this.orderOption))
 		{
-			numPage = 0;
 			this.order = order;
 			this.orderOption = order_option;
-	        moreDataToLoad = true;
-	        // As in loadContent, bumping the counter makes a page still loading for the previous
-	        // sort be dropped.
-	        rechargement++;
-	        listeAnnoncesClient.clear();
-	        loadMoreData();
+			// Same restart as in loadContent: a page still loading for the previous sort is
+			// cancelled and never added to the new list.
+			recommencerChargement();
 	        
 	        // Unlike loadContent, which scrolls to the header, this places the first ad at the
 	        // top.
